When the icon size is switched in the seating-chart settings and the U or horseshoe template stays selected, the chart is rebuilt from the old saved positions. Those positions were laid out for the previous seat size, so seats end up overlapping or spread too far apart. The template should be laid out again whenever the seat size changes.

The click handler remembers `originalTemplateId` and calls `chart.applyTemplate()` only when `chart.templateType` differs from it. Between those two points it also flips `chart.useLargeIcons` and recomputes `seatWidth` and `seatHeight`: 75 by 90 times `scale` for large icons, 50 by 60 times `scale` for small ones. The seats are then rebuilt through `createSeats`, `addSeats` and `placeSeats`, which probably restore the positions stored by `saveChartState` at the start. Those positions were produced for the old seat size. When a template is active and only the icon size changes, nothing re-runs the template. At scale 1, switching from large to small with template 1 keeps the U spacing that was worked out for 75-pixel seats, even though the seats are now 50 wide. Switching the other way makes 50-pixel spacing hold 75-pixel seats, so they overlap.

The condition only looks at the template id, so the fix is to widen that condition rather than change how seats are placed. I record `chart.useLargeIcons` next to `originalTemplateId`, before the switch value overwrites it. At the end I also call `applyTemplate` when the icon size changed and `templateType` is not 0. The layout code itself stays as it is, and `applyTemplate` already runs after the seats have been rebuilt at the new size, which is what a fresh template layout needs.

Template 0 is left alone. With no template, the user's own arrangement is what the saved state holds, and rerunning a template there could overwrite it. So a size change under template 0 still calls nothing, the same as today. A template change still triggers `applyTemplate` exactly once, whether or not the size changed too, because the two conditions are joined with or. Both comments that promise the template runs only on a template change have to be corrected: the one above `originalTemplateId` and the header summary.

Here is an example: template 2 stays selected and large icons are switched off. Today the condition is false and the old positions remain. With the change, `iconSizeChanged` is true and `applyTemplate` runs. A test should cover that case, plus template 0 with a size change (no call) and a template change with no size change (one call).

@@ -2,7 +2,8 @@
  * Applies the options chosen in the seating-chart settings dialog. It saves the current seat
  * positions, stores the template, icon-size and lock settings in preferences, and recomputes seat
  * and grid sizes from the display scale. It then rebuilds the nested layouts and recreates the
- * seats, applying the template only when it changed.
+ * seats, applying the template when it changed or when the icon size changed while a template is in
+ * use.
  */
 package app.ui.listeners;
 
@@ -40,8 +41,10 @@
         // them.
         chart.saveChartState();
         chart.clearHighlights();
-        // Remembered so that applyTemplate runs only when the template actually changes.
+        // Remembered so that applyTemplate runs when the template changes, or when the icon size
+        // changes under a template.
         int originalTemplateId = chart.templateType;
+        boolean originalLargeIcons = chart.useLargeIcons;
         // uloc takes priority over hloc if both are checked. With neither checked, template 0 is
         // used.
         if ( uloc.isChecked() )
@@ -137,8 +140,14 @@
         chart.placeSeats();
         chart.updateSeatLabels();
         chart.updateSeatColors();
-        if (originalTemplateId != chart.templateType)
+        // A template lays seats out for the current seat size, so it is applied again when the
+        // icon size changes while a template other than 0 is in use.
+        boolean iconSizeChanged = originalLargeIcons != chart.useLargeIcons;
+        if (originalTemplateId != chart.templateType
+                || (iconSizeChanged && chart.templateType != 0))
+        {
             chart.applyTemplate();
+        }
 
     }
 }
